When a user asks for a comparison report or a nutritionist list again before the previous answer is in, the screen can end up wrong. The older answer may arrive last and overwrite the newer one, or a late failure of the older request may be reported over a result that loaded fine. The view cannot tell, because its callbacks do not say which request they belong to. Only the most recent report request and the most recent list request should reach the view; an overtaken request should report neither success nor failure. Reports and lists must not affect each other.

Each of the two request methods maps its view model, builds a fresh observer and hands both to a use case. Nothing remembers that observer afterwards. Whenever it finishes, it calls the view: through the mapping handler on success, directly on error. That is fine while one request is outstanding, and it goes wrong as soon as two of the same kind overlap.

The cause is that completion order is not request order. Two calls to getComparisonReport put two independent observers in flight, and both are equally entitled to call the view. The view is told getComparisonReportSuccess with a view model, or getComparisonReportFailed with nothing at all, so the failure callback in particular gives it no means of knowing which request it concerns. The presenter is the one place that sees both the requests and the answers, so the ordering has to be settled here.

Take a report request A followed by B, with B answering first and A second. Under the present lines B's observer calls the success handler, then A's observer does the same, and the last thing the view receives is A's report, although the user asked for B. With the latest observer remembered, B is the remembered one when its answer arrives and goes through. A compares itself with B, finds it is a different object, and returns before mapping anything.

The second example is a late error. A is slow and times out after B has already succeeded. Today the view gets B's report and then getComparisonReportFailed, which probably replaces good content with an error state or at least shows a misleading message. With the check in onError as well, A's failure is dropped and B's report stands. Guarding only onSuccess would leave this half of the problem in place, so both callbacks need the same test.

My approach is to keep one reference per kind of request to the most recent observer, and to let an observer speak only if it is that one. Identity comparison is enough, since every call already builds its own observer. I do not need request counters or equality on the request models, and I would rather not rely on the latter: two identical requests in a row are still two requests, and the later one should be the one that answers.

The obvious alternative is to dispose the earlier observer when a new request starts, since DisposableSingleObserver offers that. It would also stop the work sooner. What holds me back is RxJava 2's treatment of errors that arrive after disposal: many sources pass them to RxJavaPlugins.onError, and without a custom handler that ends up as an uncaught exception, which on Android takes the application down. Letting the overtaken request finish means its error still lands in our own onError and is ignored there. The price is a request that completes for nothing, which I accept.

Another option is to dispose the use case itself between requests. I rule that out because a use case probably keeps its subscriptions in one container that cannot be used again once disposed, in which case the new request would never deliver. That would have to be checked in the use case class, and the identity check does not depend on it.

The order of steps inside the request methods matters. The new observer has to be remembered before execute is called, because a use case can answer synchronously, for instance with an immediate scheduler in a test or from data already at hand. If the reference were set afterwards, the very first synchronous answer would find no remembered observer and be thrown away. The mapping of the view model stays ahead of both steps, so if the mapper throws, the earlier request remains the current one and can still answer.

The two kinds need separate references. A single shared one would be shorter, but then loading the nutritionist list would silence a comparison report still on its way, and the view would wait for a callback that never comes. With one reference each, a report and a list that overlap both get through, just as they do now.

The references belong with the other fields, above the comment saying that setPresenter runs only after every field is assigned. The view may call into the presenter while it is being registered, so both must already have their initial null by then. They start as null and are private, and the constructor parameters are untouched, so UserReportActivityModule, which builds the presenter by passing its arguments, keeps working as it is.

I do not clear the reference when an answer is delivered. A finished observer receives no second terminal event, so leaving it remembered does no harm, and clearing it would bring in an ordering question of its own: a view that starts a new request from inside the success callback could have that new request's reference wiped out. Without clearing, such a nested call simply replaces the reference and everything works out. I also leave the fields as plain variables, since requests and callbacks both touch the view and so probably all run on the main thread.

There is one visible difference for the view: an overtaken request now ends in silence. If the view counts requests and callbacks to decide when to hide a progress indicator, it would wait for one too many. A plain show on request and hide on answer works, because the latest request still reports its outcome. It also deserves a check that the screen never sends two different reports or two list pages at once and expects both. I think the requests supersede one another, and the documentation of both methods should state it openly.

Several comments have to follow. The header says that the only shared state is the injected view, mappers and use cases, which stops being true. The observer comments describe an error as always turning into a failure callback, and the one on the list observer says so for any error. The remark that each request has its own observer stays correct and becomes the reason the comparison works, so I build on it.

Tests should capture the observers passed to the use case and drive them by hand. The cases to pin down are: two report requests answered in reverse order give exactly one success, carrying the second response; an error from the first after the second has succeeded gives no failure call; an error from the second does give one, even if the first succeeds later. The same three belong to the nutritionist list. Beyond those, I want one case with an overlapping report and list where both arrive, and one with a use case that answers inside execute.

@@ -2,9 +2,10 @@
  * Implements the user report presenter. Each request method converts a view model into a domain
  * request, runs a single-result use case, and passes a new inner observer to it. On success, the
  * observer converts the domain response back into a view model for the view's success callback; on
- * error, it calls the view's failure callback with no arguments. The only shared state is the
- * injected view, mappers and use cases, and the presenter registers itself with the view while it
- * is being built.
+ * error, it calls the view's failure callback with no arguments. A newer request supersedes the
+ * earlier ones of the same kind: their observers still run to the end, but they no longer reach
+ * the view. Besides the injected view, mappers and use cases, the only shared state is the latest
+ * observer of each kind. The presenter registers itself with the view while it is being built.
  */
 package com.jalberel.partner.presentation.userReport
 
@@ -54,6 +55,20 @@
     private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 
     /**
+     * The observer of the most recent comparison report request, or null before the first one.
+     * The view's callbacks do not say which request they answer, so only this observer may call
+     * them; the observers of earlier requests finish silently.
+     */
+    private var latestComparisonReportSubscriber: GetComparisonReportSubscriber? = null
+
+    /**
+     * The observer of the most recent nutritionist list request, or null before the first one.
+     * It is kept apart from the comparison report observer, so that a list request never silences
+     * a report that is still loading, nor the other way round.
+     */
+    private var latestNutritionistListSubscriber: HandelNutritionistListSubscriber? = null
+
+    /**
      * `setPresenter` runs only after every field is assigned, so if the view calls back into the
      * presenter during registration, the mappers and use cases are already set.
      */
@@ -88,29 +103,47 @@
 
     /**
      * 获取用户对比报告
+     *
+     * A call made while an earlier report is still loading supersedes it: the view hears only
+     * about the latest request, and the earlier one reports neither success nor failure.
      */
     override fun getComparisonReport(getComparisonReportRequestView: GetComparisonReportRequestView) {
         val request = getComparisonReportRequestMapper.mapFromView(getComparisonReportRequestView)
         // A new subscriber is built for every call, so each request has its own observer rather
-        // than sharing one.
+        // than sharing one. That lets an observer recognise whether it is still the latest.
+        val subscriber = GetComparisonReportSubscriber()
+        // This is set before execute, because the use case may answer before execute returns.
+        latestComparisonReportSubscriber = subscriber
         getComparisonReportUseCase.execute(
-            GetComparisonReportSubscriber(),
+            subscriber,
             request
         )
     }
 
     /**
-     * This is an inner class so that it can reach the presenter's view and response mapper.
-     * `onError` ignores the throwable and only signals failure.
+     * This is an inner class so that it can reach the presenter's view, response mapper and
+     * latest comparison report observer. `onError` ignores the throwable and only signals
+     * failure. Once a newer report has been requested, both callbacks do nothing.
      */
     internal inner class GetComparisonReportSubscriber :
         DisposableSingleObserver<GetComparisonReportResponse>() {
         override fun onSuccess(t: GetComparisonReportResponse) {
+            if (isSuperseded()) {
+                return
+            }
             handleGetMerchantComparisonReportSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            // A late failure must not be reported over the result of a newer request.
+            if (isSuperseded()) {
+                return
+            }
             merchantReportView.getComparisonReportFailed()
+        }
+
+        private fun isSuperseded(): Boolean {
+            return this !== latestComparisonReportSubscriber
         }
     }
 
@@ -127,13 +160,19 @@
     }
     /**
      * 获取营养师列表
+     *
+     * A call made while an earlier list is still loading supersedes it: the view hears only
+     * about the latest request, and the earlier one reports neither success nor failure.
      */
     override fun getNutritionistList(getNutritionView: GetNutritionView) {
         // The nutritionist request is built from the view model with the request mapper, following
         // the same map, execute and callback path as the comparison report.
         val getNutritionRequest = nutritionNewsRequestMapper.mapFromView(getNutritionView)
+        val subscriber = HandelNutritionistListSubscriber()
+        // As with the report, this is set first in case the use case answers immediately.
+        latestNutritionistListSubscriber = subscriber
         nutritionNewsCase.execute(
-            HandelNutritionistListSubscriber(),
+            subscriber,
             getNutritionRequest
         )
     }
@@ -153,16 +192,28 @@
     /**
      * This observer mirrors the comparison report subscriber: success goes through the mapping
      * handler, and any error becomes the view's argument-less nutritionist failure callback.
+     * Once a newer list has been requested, both callbacks do nothing.
      */
     internal inner class HandelNutritionistListSubscriber :
         DisposableSingleObserver<NutritionNewsResponse>() {
         override fun onSuccess(t: NutritionNewsResponse) {
+            if (isSuperseded()) {
+                return
+            }
             handleListHomeContentSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            // A late failure must not be reported over the result of a newer request.
+            if (isSuperseded()) {
+                return
+            }
             merchantReportView.getNutritionistListFailed()
         }
+
+        private fun isSuperseded(): Boolean {
+            return this !== latestNutritionistListSubscriber
+        }
     }
 
 }
